A back press on a bottom sheet takes no account of how far the sheet is open. The base fragment's own back handling is created switched off, and subclasses have no way to change that, so a fully expanded sheet is treated the same as a collapsed one. Sheets should be able to opt in to stepping down on back: from expanded to half expanded, where that is configured, then to collapsed, where a peek height is set, and only then leaving as today. Sheets the user cannot drag must not step down. Sheets that do not opt in must behave exactly as now.

The base class already registers an interest in the back button: `backPressedCallback` is an `OnBackPressedCallback` whose only action is `onActiveClose(true)`. It is constructed with `false`, so it starts disabled, and it is private, so a subclass cannot enable it. A back press therefore goes past the sheet to whatever handler comes next, which is probably the fragment manager popping the back stack. The position of the sheet plays no part in that.

That is awkward for a sheet with several resting positions. Someone who has pulled a sheet to the top and presses back usually wants to return to the smaller sheet and the content behind it, not lose the sheet. The class holds everything needed to decide this: the view model keeps the last resting state, and the behavior knows whether a half expanded position exists and whether the sheet can be dragged.

I want this to be opt-in. Changing what back does for every existing sheet would surprise both users and authors, and I know that `BottomSheetHostFragment` extends this class and that a fragment transaction helper accepts any `BaseBottomSheetFragment<*>`. A protected open property that returns `false` leaves both compiling and behaving as they do now. I prefer a getter over a stored value, so that nothing depends on the order in which the base class and a subclass are initialised.

The other natural home for the option is `BottomSheetHostViewModel`, next to the draggable and peek height flows. I decide against it because it needs a change to another class, and because this is a trait of a kind of sheet more than something a host adjusts while it is open. A subclass that wants it to vary can still compute the value in its override, as long as it accepts that the value is read again only when one of the sheet's parameters or its state changes.

The important design point is that an enabled `OnBackPressedCallback` consumes the press. If I switched it on permanently and found nothing to do inside the handler, the user would press back and see nothing happen. So the callback has to be enabled exactly while there is a lower state to go to, and disabled otherwise so the press travels on as it does now. The same function that picks the target should answer both questions, which keeps the flag and the action from disagreeing.

Choosing the target starts from `currentState` in the view model and not from the behavior's live state, because the live one can be dragging or settling, which says little about where the sheet belongs. From expanded, the next stop is half expanded when `isFitToContents` is off, since `setHalfExpandedRatio` turns it back on for a ratio outside the usable range. Without that stop, expanded goes straight to collapsed. From half expanded the only stop is collapsed. From anything else there is none.

Collapsed counts as a stop only when the configured peek height is above zero. `setCustomHeight` marks the collapsed state as skipped for other values, but I read the view model's `peekHeight` and not `skipCollapsed`, because the latter starts out as `false` in the library and would wrongly suggest a collapsed position until the first height arrives. The half expanded ratio can be applied before that, so the distinction matters for a short moment at startup.

A sheet that is not draggable needs separate treatment. If back shrank it, the user would have no gesture to open it again, so I treat it as having no lower state at all. This means `setDraggable` has to refresh the callback too, along with `setCustomHeight` and `setHalfExpandedRatio`, since each of them can add or remove a stop while the sheet is open. Changes of state are covered by collecting `currentState` alongside the other parameters, which also delivers the stored value when the view is recreated.

Take a sheet that opts in, is draggable, has a ratio of 0.4 and a peek height of 200, and stands expanded. Under the present lines the callback is disabled, so the first back press already goes past the sheet. Under the new ones the first press sets `STATE_HALF_EXPANDED`; once that is stored, the next sets `STATE_COLLAPSED`; once that is stored, the callback is disabled and the third press goes past the sheet just as the first does today. Now take the same sheet with a ratio of 0 and a peek height of 0: there is no stop at all, the callback stays off, and one press goes past the sheet as before.

Two quick presses deserve a thought. While the sheet is still settling, the stored state is the old one, so a second press asks for the same target again. It neither skips a position nor closes the sheet, which I think is the safer reading of an impatient double press. One limit remains: if the content of a sheet that fits its contents is no taller than the peek height, stepping from expanded to collapsed probably moves nothing visible, so authors of such short sheets should not opt in.

I keep `onActiveClose(true)` as the fallback when the handler finds no lower state. In practice the callback should be disabled in that case, but leaving the branch in place keeps the meaning of that hook. A press that only lowers the sheet does not call it, because nothing is being closed, and the documentation of the new property should say so. The fullscreen mode has back handling of its own, and it still has to be checked that it takes the press before the sheet steps down.

A test should pin down the default first: without the override the callback stays disabled for an expanded sheet. With the override, it should check the sequence from expanded through half expanded to collapsed, the direct step when the ratio is unusable, the absence of a collapsed stop for a peek height of 0, and that switching draggable off while expanded lets the next press through.

@@ -37,6 +37,7 @@
  * - Adjust the styling of your bottom sheet using [BottomSheetHostViewModel] by modifying its values
  * - Override [onActiveClose] to react to the bottom sheet being closed
  * - Override [dismissSelf] if closing the sheet needs more than popping the back stack
+ * - Override [stepDownOnBackPress] to let a back press shrink the sheet before it leaves it
  */
 abstract class BaseBottomSheetFragment<VB : ViewBinding>(
     bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> VB
@@ -84,11 +85,26 @@
     private var backgroundDrawable: MaterialShapeDrawable? = null
 
     /**
+     * Whether a back press moves the sheet to its next lower state before back leaves the sheet
+     * Off by default. When overridden with `true`, an expanded sheet goes to half expanded if a valid ratio is
+     * configured, and then to collapsed if a peek height is set. Sheets which aren't draggable never step down.
+     * [onActiveClose] is not called for a back press that only lowers the sheet
+     */
+    protected open val stepDownOnBackPress: Boolean
+        get() = false
+
+    /**
      * Back pressed callback, disabled by default
+     * Only enabled by [updateBackPressedCallback] while a back press can lower the sheet
      */
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            onActiveClose(true)
+            val lowerState = findLowerState()
+            if (lowerState != null) {
+                bottomSheetBehavior.state = lowerState
+            } else {
+                onActiveClose(true)
+            }
         }
     }
 
@@ -285,6 +301,9 @@
         viewLifecycleOwner.collectWhenStarted(halfExpandedRatio) { setHalfExpandedRatio(it) }
         viewLifecycleOwner.collectWhenStarted(expandedOffset) { setPeekHeight(it) }
 
+        // Every resting state has its own lower state, so back handling follows the stored state
+        viewLifecycleOwner.collectWhenStarted(currentState) { updateBackPressedCallback() }
+
         // Finally, apply the current state
         viewLifecycleOwner.collectWhenStarted(integerEvents.asFlow()) { it?.let { state -> setBottomSheetState(state) } }
     }
@@ -370,6 +389,7 @@
      */
     private fun setDraggable(draggable: Boolean) {
         bottomSheetBehavior.isDraggable = draggable
+        updateBackPressedCallback()
     }
 
     /**
@@ -399,6 +419,9 @@
         } else {
             bottomSheetBehavior.skipCollapsed = true
         }
+
+        // The collapsed state may have become available or unavailable
+        updateBackPressedCallback()
     }
 
     /**
@@ -420,6 +443,43 @@
         } else {
             bottomSheetBehavior.isFitToContents = true
         }
+
+        // The half expanded state may have become available or unavailable
+        updateBackPressedCallback()
+    }
+
+    /**
+     * Returns the next state below the last stored one, or `null` if a back press can't lower the sheet any further
+     */
+    private fun findLowerState(): Int? {
+        // The user couldn't drag the sheet up again, so it stays where it is.
+        if (!bottomSheetBehavior.isDraggable) {
+            return null
+        }
+
+        // Read from the view model, as skipCollapsed is only set once the peek height was applied.
+        val collapsedState = when {
+            bottomSheetHostViewModel.peekHeight.value > 0 -> BottomSheetBehavior.STATE_COLLAPSED
+            else -> null
+        }
+
+        return when (bottomSheetHostViewModel.currentState.value) {
+            // Half expanded is only available when fit to contents is off.
+            BottomSheetBehavior.STATE_EXPANDED -> when {
+                bottomSheetBehavior.isFitToContents -> collapsedState
+                else -> BottomSheetBehavior.STATE_HALF_EXPANDED
+            }
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> collapsedState
+            else -> null
+        }
+    }
+
+    /**
+     * Enables the back pressed callback only while there is a lower state to move to
+     * An enabled callback consumes the back press, so it must be off when the sheet should be left instead
+     */
+    private fun updateBackPressedCallback() {
+        backPressedCallback.isEnabled = stepDownOnBackPress && findLowerState() != null
     }
 
     /**
